The More menu only works when the screen sits inside a tab group. If it is opened on its own, or under any parent that is not a TabGroupActivity, the first tap on a row crashes. The click handler casts the parent before checking anything, and it builds each Intent from the parent. Tapping a row should open the same screen with the same extras in every case: as a child inside the tab group when there is one, and as an ordinary activity when there is not. Today the screen cannot be opened safely outside the tabbed flow, and it cannot be exercised on its own.

Every click first runs `(TabGroupActivity)getParent()`. The comment above that line states the requirement outright: the parent must be a TabGroupActivity, and the cast happens on every click, whatever the position. Then every branch creates its Intent with `new Intent(getParent(), X.class)` and hands it to `parentActivity.startChildActivity(...)`. The menu therefore relies on its host in two separate ways. It needs a non-null parent to build the Intent, and it needs that parent to be a TabGroupActivity to launch it.

Both fail outside a tab group. When the activity is started directly, `getParent()` returns null. Casting null succeeds, but `new Intent(null, HostListActivity.class)` throws a NullPointerException while building the component name, so the click crashes before anything launches. When the parent is a plain Activity, the cast itself throws ClassCastException. As far as I know, TabGroup4 hosts the screen through `startChildActivity("MoreActivity", ...)`, so the tabbed path works. The screen also has its own test helper `openMore()`, which probably creates it without a tab group around it. Clicking rows through that helper would hit exactly this crash.

Take position 4 as an example. Inside a tab group, the present code builds an Intent for HostListActivity and calls `startChildActivity("HostListActivity", i)` on the parent. Standalone, the same tap throws as soon as the Intent is constructed. After the change, the tabbed case still reaches `startChildActivity("HostListActivity", ...)` with an Intent for the same component. The standalone case calls `startActivity` and HostListActivity opens as a normal activity. Position 3 works the same way. In both modes, WebViewActivity receives "link" set to the `infoUrl` string and "header" set to "About Us". The only difference is how it is launched.

The fix has two parts. First, every Intent is built against `this` instead of `getParent()`. The component an explicit Intent names depends only on the package and the class. The parent and this activity share a package, so inside a tab group the parent receives an Intent that resolves to exactly the same activity as before. The extras are untouched. Second, every launch goes through one small private helper. The helper checks `getParent() instanceof TabGroupActivity`. If the check passes, it calls `startChildActivity` with the same child id the branch uses today. Otherwise it calls `startActivity(intent)`. Doing the check with `instanceof` covers the null parent and the wrong-type parent in one test, and it removes the unconditional cast.

I considered two alternatives the code suggests and turned them down. One is to keep the cast and wrap it in a null check. That would still crash under a parent of the wrong type, and it would still leave the Intents built from a null context. The other is to return silently when there is no tab group. That turns a crash into a dead menu, which is no better for the user. The best fallback is to launch the target as an ordinary activity: the screens are all regular activities and do not need a tab host to start.

One helper also keeps the branches readable. Each branch now does two things: it names the target and its extras, and it names the child id. The decision about how to launch lives in one place instead of being repeated seven times. The child ids stay exactly as they are, including the shared "WebViewActivity" id for positions 2, 3 and 6. The tab group's back-stack bookkeeping probably depends on those ids, and that is not what this task is about. The comment on those three positions is still accurate. The comment on the cast becomes false, so I replace it with one that explains why Intents are built against this activity and where the launch decision is made.

The rest stays as it is. The branch order and the position numbers do not change. Any position other than 0 to 6 still does nothing. The debug print for position 0 stays. onActivityResult is unaffected: the fallback does not use startActivityForResult, and nothing in the menu expects a result today. The public `onItemClick` and `SetUpViews` signatures keep their names, so whatever relies on them still compiles.

One edge case is worth noting. In standalone mode, the opened screen gets its own window instead of replacing the tab content. The back button then returns to the menu through the normal activity stack instead of through the tab group's own handling. That is the expected behaviour without a tab host.

A test should open the menu without a tab group and click each position from 0 to 6. For each one it should assert the launched component and, for 2, 3 and 6, the "link" and "header" extras. A separate test, or a check inside the tabbed flow, should confirm that a hosted menu still routes through `startChildActivity` with the original ids. A click on a position past 6 should launch nothing in either mode.

@@ -36,43 +36,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v,int pos, long id) {
-		// getParent must be a TabGroupActivity; the cast runs before any position check, so it
-		// happens on every click.
-		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+		// Intents are built against this activity so they stay valid whether or not the screen
+		// is hosted in a TabGroupActivity; openChild decides how each one is launched.
 		if(pos == 0){
-			Intent i = new Intent(getParent(),StationProgramsActivity.class);
-			parentActivity.startChildActivity("StationProgramsActivity", i);
+			Intent i = new Intent(this,StationProgramsActivity.class);
+			openChild("StationProgramsActivity", i);
 			System.out.println("STationPROGRamACTIVITY");
 		}
 		
 		else if(pos == 1){
-			Intent i = new Intent(getParent(),YouReportActivity.class);
-			parentActivity.startChildActivity("YouReportActivity", i);
+			Intent i = new Intent(this,YouReportActivity.class);
+			openChild("YouReportActivity", i);
 		}
 		else if(pos == 2){
 			// Positions 2, 3 and 6 all reuse WebViewActivity and differ only in the "link" URL
 			// resource and the "header" text; all three use the same child id.
-			Intent i = new Intent(getParent(),WebViewActivity.class).putExtra("link", getResources().getString(R.string.contactUsUrl)).putExtra("header", "Contact Us");
-			parentActivity.startChildActivity("WebViewActivity", i);
+			Intent i = new Intent(this,WebViewActivity.class).putExtra("link", getResources().getString(R.string.contactUsUrl)).putExtra("header", "Contact Us");
+			openChild("WebViewActivity", i);
 		}
 		else if(pos == 3){
-			Intent i = new Intent(getParent(),WebViewActivity.class).putExtra("link", getResources().getString(R.string.infoUrl)).putExtra("header", "About Us");
-			parentActivity.startChildActivity("WebViewActivity", i);
+			Intent i = new Intent(this,WebViewActivity.class).putExtra("link", getResources().getString(R.string.infoUrl)).putExtra("header", "About Us");
+			openChild("WebViewActivity", i);
 		}
 		else if(pos==6){
-			Intent i = new Intent(getParent(),WebViewActivity.class).putExtra("link", getResources().getString(R.string.poweredbyurl)).putExtra("header", "Powered By");
-			parentActivity.startChildActivity("WebViewActivity", i);
+			Intent i = new Intent(this,WebViewActivity.class).putExtra("link", getResources().getString(R.string.poweredbyurl)).putExtra("header", "Powered By");
+			openChild("WebViewActivity", i);
 		}
 		
 		else if(pos==4){
-			Intent i = new Intent(getParent(),HostListActivity.class);
-			parentActivity.startChildActivity("HostListActivity", i);
+			Intent i = new Intent(this,HostListActivity.class);
+			openChild("HostListActivity", i);
 		}
 		else if(pos==5){
-			Intent i = new Intent(getParent(),SearchActivity.class);
-			parentActivity.startChildActivity("SearchActivity", i);
+			Intent i = new Intent(this,SearchActivity.class);
+			openChild("SearchActivity", i);
 		}
 
+	}
+	
+	// Inside a TabGroupActivity the target becomes a child with the given id; without one
+	// (no parent, or a parent of another type) it is started as an ordinary activity.
+	private void openChild(String childId, Intent intent) {
+		Activity host = getParent();
+		if (host instanceof TabGroupActivity) {
+			((TabGroupActivity)host).startChildActivity(childId, intent);
+		} else {
+			startActivity(intent);
+		}
 	}
 	
 	@Override
